The loading, error, empty and network-error tips in the base activity can only be shown or hidden safely from the main thread. They are meant to report on network requests, but those requests usually finish on a background thread. Calling ShowError or ShowLoading from such a callback today touches the target view's hierarchy off the UI thread, which can crash the app. Every subclass has to remember to hop threads itself. The four tip methods should be safe to call from any thread. A change that arrives after the activity is gone should be dropped. Main-thread calls must keep behaving exactly as they do now.

The four tip methods, ShowLoading, ShowError, ShowEmpty and ShowNetworkError, share one shape. Each first checks that mAddViewHelperController exists and throws IllegalArgumentException if it does not. Then, depending on the show flag, it calls showLoading, showError, showEmpty or showNetworkError on the controller, or restore() to hide. All of this runs synchronously on whatever thread the caller happens to be on. Nothing in these methods asks which thread that is.

The controller is built in onCreate around the view found by getLoadingTargetView. Showing a state on it almost certainly means adding, swapping or changing views inside that target. That is probably true for every state, because restore() has to undo it. The Android view system only allows that on the thread that created the hierarchy, which is the main thread. The javadoc on ShowError describes errors that appear while a network request is loading. The empty state is described as what happens after data arrives. Those are exactly the moments when code tends to be running in a worker-thread callback. A subclass that calls ShowError(true, code, listener) straight from such a callback will probably hit a CalledFromWrongThreadException, or worse, corrupt the view state without any exception at all. BaseActivity wraps these calls in its own helpers, so the risk reaches every screen built on it.

The class already owns a Handler, mHandler, created by the field initializer with the no-argument constructor. An activity instance is constructed on the main thread, so that handler is bound to the main looper. That gives me a ready channel back to the UI thread without introducing anything new. I also do not need a second handler for it.

My approach is one private helper that the four methods route their show-or-hide step through. The helper compares Looper.myLooper() with mHandler.getLooper(). If they match, the caller is already on the handler's thread and the action runs immediately, exactly as today. If they do not match, the action is posted to mHandler. When the posted runnable runs, it first checks isActivityDestroyed() and does nothing if onDestroy has already happened.

I compare against mHandler.getLooper() rather than Looper.getMainLooper() on purpose. Whatever thread the action is posted to is then the same thread the direct path treats as "already here". The two paths cannot disagree. mHandler is public, so a subclass could in principle reassign it to a handler on another looper. Then the tips would follow that handler, and that seems the least surprising outcome. In practice it is probably always the main-looper handler.

I considered calling Activity.runOnUiThread instead. It does almost the same thing, but it would not let me skip the work once the activity is destroyed. It also posts through the activity's private handler rather than the one the class already exposes. I also considered posting unconditionally, even from the main thread. That would make ordering uniform, but it would change the timing of every existing main-thread call. Code like ShowLoading(false, null) followed immediately by reading the restored view would break. Keeping the synchronous path for main-thread callers is what keeps today's behaviour intact.

The null-controller guard stays where it is, before anything is posted. It still throws on the calling thread with the same message. A subclass that returned 0 from getLoadingTargetView finds out at the call site, with a stack trace that points at its own code, not later inside a posted runnable. The comment on the guard in ShowLoading gets one clause saying that the exception comes from the calling thread before anything is posted. The header comment gains a sentence saying the Show* methods may be called from any thread.

The runnables are anonymous classes that capture the method parameters. Under the Java level this code is written for, those parameters must be final. ShowLoading already declares final boolean show and final String msg. ShowError, ShowEmpty and ShowNetworkError currently take plain parameters, so their show, code and onClickListener parameters become final. That does not change their signatures for callers, so every existing call still compiles unchanged. That includes ShowError(true, error, null) and ShowEmpty(false, null, null).

Take a network callback on a worker thread with no looper that calls ShowError(true, "500", listener). Today the guard passes and mAddViewHelperController.showError("500", listener) runs on the worker thread. Any view mutation inside it is illegal there. With the new lines, the guard passes and Looper.myLooper() returns null, which is not mHandler's looper. A runnable is posted. When the main thread reaches it, mDestroyed is still false, so showError("500", listener) runs on the main thread.

Now a main-thread call such as ShowLoading(false, null) from a click handler. Both today and afterwards it reaches restore() before the method returns, because myLooper equals the handler's looper and the action runs inline.

One edge case is mixing threads. Suppose a worker posts ShowLoading(true, msg), and before that runnable runs, the main thread calls ShowLoading(false, null) directly. The hide happens first and the posted show lands afterwards, leaving the loading state visible. Calls from a single thread keep their order, because the Handler queue is first-in first-out and main-thread calls run in program order. Only interleaving across threads can reorder. That is inherent to not posting main-thread calls, and I think it is the right trade against changing existing timing. It is worth a sentence in the helper's comment so subclass authors know to stay on one side.

The other edge case is the activity going away. A request can finish after the user leaves. onDestroy sets mDestroyed after super.onDestroy returns, and runs on the main thread. Any posted runnable that runs after that sees isActivityDestroyed() return true and skips the controller. Before onDestroy has run, the runnable still executes, as a main-thread call would. I leave the direct main-thread path alone even after destruction, because that is current behaviour and no caller depends on it changing. I also leave onDestroy itself alone. Calling removeCallbacksAndMessages on mHandler there would also discard runnables that subclasses post for their own purposes.

Nothing outside the four methods, the new helper, the Looper import and the two comments needs to change. The lifecycle flags, the dispatch calls to BaseApplication and showToast are untouched. Note that showToast builds a Snackbar, which has its own thread rules, but it is not part of this task.

A test should cover three cases. First, a main-thread call shows or hides synchronously, with the controller method invoked before the Show* call returns. Second, the same call from a background thread does not touch the controller until the main looper is pumped, and then it does with the same arguments. Third, a background call whose runnable runs after onDestroy never reaches the controller. A test should also check that calling any Show* method with a null controller still throws IllegalArgumentException with the same message on the calling thread, whichever thread that is.

@@ -6,13 +6,16 @@
  * initViewsAndEvents. Each lifecycle and input callback first calls super, updates the mStarted,
  * mResumed or mDestroyed flag where relevant, and then forwards the event to BaseApplication
  * through the matching dispatch...Inner method. The Show* methods need the controller, so they
- * work only when getLoadingTargetView is non-zero.
+ * work only when getLoadingTargetView is non-zero. They may be called from any thread: off the
+ * mHandler thread the show or hide step is posted through mHandler and dropped if the activity
+ * has been destroyed by the time it runs.
  */
 package com.app.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -147,16 +150,21 @@
     public void ShowLoading(final boolean show, final String msg) {
         // All four Show* methods share this guard: a null controller means getLoadingTargetView
         // returned 0 in onCreate, and the call fails with IllegalArgumentException instead of a
-        // NullPointerException.
+        // NullPointerException, thrown on the calling thread before anything is posted.
         if (mAddViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-        if (show) {
-            mAddViewHelperController.showLoading(msg);
-        } else {
-            // Every Show* method hides through the same restore() call, whichever state was shown.
-            mAddViewHelperController.restore();
-        }
+        runShowAction(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    mAddViewHelperController.showLoading(msg);
+                } else {
+                    // Every Show* method hides through the same restore() call, whichever state was shown.
+                    mAddViewHelperController.restore();
+                }
+            }
+        });
     }
 
     /**
@@ -164,16 +172,21 @@
      *
      * @param show true for show ,false for hide
      */
-    public void ShowError(boolean show, String code, View.OnClickListener onClickListener) {
+    public void ShowError(final boolean show, final String code, final View.OnClickListener onClickListener) {
         if (mAddViewHelperController == null) {
             // 如果报了此错，则表示getLoadingTargetView返回0
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-        if (show) {
-            mAddViewHelperController.showError(code, onClickListener);
-        } else {
-            mAddViewHelperController.restore();
-        }
+        runShowAction(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    mAddViewHelperController.showError(code, onClickListener);
+                } else {
+                    mAddViewHelperController.restore();
+                }
+            }
+        });
     }
 
     /**
@@ -181,15 +194,20 @@
      *
      * @param show true for show ,false for hide
      */
-    public void ShowEmpty(boolean show, String code, View.OnClickListener onClickListener) {
+    public void ShowEmpty(final boolean show, final String code, final View.OnClickListener onClickListener) {
         if (mAddViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-        if (show) {
-            mAddViewHelperController.showEmpty(code, onClickListener);
-        } else {
-            mAddViewHelperController.restore();
-        }
+        runShowAction(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    mAddViewHelperController.showEmpty(code, onClickListener);
+                } else {
+                    mAddViewHelperController.restore();
+                }
+            }
+        });
     }
 
     /**
@@ -197,14 +215,41 @@
      *
      * @param show true for show ,false for hide
      */
-    public void ShowNetworkError(boolean show, View.OnClickListener onClickListener) {
+    public void ShowNetworkError(final boolean show, final View.OnClickListener onClickListener) {
         if (mAddViewHelperController == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
-        if (show) {
-            mAddViewHelperController.showNetworkError(onClickListener);
+        runShowAction(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    mAddViewHelperController.showNetworkError(onClickListener);
+                } else {
+                    mAddViewHelperController.restore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在mHandler所在线程（即创建Activity的主线程）上执行提示的显示或隐藏
+     * <p>
+     * 已在该线程上时立即执行，行为与直接调用相同；否则通过mHandler投递，
+     * 投递的任务执行时若Activity已经销毁则不再执行。
+     * 同一线程内的调用保持先后顺序，但主线程的立即执行可能先于其他线程之前投递的任务。
+     */
+    private void runShowAction(final Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
         } else {
-            mAddViewHelperController.restore();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityDestroyed()) {
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
